The transparent popup host only reacts to src values 1 to 4. Any other value, including an intent whose extras lack the src key (read as 0), leaves an invisible, non-dimmed window on screen with no dialog. If the remote config blocks back, nothing dismisses it. Callers also have to pass bare numbers, so a typo goes unnoticed. Callers should be able to refer to the src values by name. An unknown src should close the host at once. Opening the host with an unknown src should start nothing and should not clear the existing task.

Today onCreate reads the src extra with getInt("src") and switches on it with cases 1, 2/3 and 4. The comment above the switch already admits the gap: any other src leaves the activity open with no dialog. The activity sets its dim amount to 0, so the user sees nothing. Yet the window still sits on top and takes touches. onBackPressed only passes back through when APPSetting's pause-can-back value equals STATE_OPEN, so with the config missing or closed, back does nothing either. That is a stuck invisible screen caused by nothing more than a wrong number.

Two inputs show how easily this happens. If the intent carries extras but no src key, getExtras() is non-null, getInt("src") returns 0, no case matches, and the host stays up. If someone calls open(context, 5), open builds an intent with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. Starting it clears the target task and puts an empty transparent activity in its place. After the change, src 0 in onCreate leads to finish() and a return before the switch. open(context, 5) returns before building the intent, so no task is touched. A call like open(getContext(), 1), which the VPN fragment makes when the remaining countdown isn't -1, behaves exactly as now.

The root of it is that the set of valid src values exists only as case labels inside onCreate, and open has no way to check against them. I want one definition of the valid values that both the launcher side and the receiving side use. So I introduce public int constants for the four src values, a private constant for the "src" extra key, and a small public static predicate that says whether a number is one of them. open uses the predicate to refuse unknown values, and onCreate uses it to close itself before the switch.

I considered simply adding a default branch to the switch that calls finish(). That fixes the stuck window but not the launch side. open would still start a new task with CLEAR_TASK for a value that can only close itself again, which throws away whatever that task held for no reason. Throwing IllegalArgumentException from open is another option. But open is called from fragments and, probably, from receivers and countdown code where an uncaught exception would crash the process over a popup. Silently starting nothing is the gentler failure. open stays void, so existing callers that use it as a statement compile unchanged.

The check in onCreate goes after the existing early finish for isEnter or popupShowing and before the switch. That keeps the registry lookup and mainActivity assignment exactly as they are, and DelegatingCallback still reads mainActivity as before. The missing-extras case is untouched: getExtras() returning null still throws inside the try, the catch prints the trace and calls finish(). Only the "extras present but src unknown" path changes, from staying open to finishing.

With the predicate in place the switch labels can use the named constants. The values stay the same (1, 2, 3, 4), so intents already built elsewhere with raw numbers keep working. Values 2 and 3 both still route to showPopupOrFinish. I give the second one a name that says only that it is handled like the first, since nothing in this class distinguishes them. The extra key stays the literal "src", just named once, so intents built by other code and read here still match.

Comments need mending in three spots. The class header describes src 1 to 4 but says nothing about other values. I extend it to say that any other src closes the host and that open starts nothing for it. The comment "Any src other than 1 to 4 leaves the activity open with no dialog" becomes false and is replaced by one explaining why unknown values finish. The javadoc on open mentions CountdownManager passing 4. I rephrase it in terms of the named not-enough-time value and note the refusal of unknown values. The flag comment inside open stays true and stays put.

Edge cases are few. Negative numbers and 0 are simply unknown. popupShowing is not set on the unknown path, which matches the current early-finish path. The predicate is pure and static, so it is safe to call from any context, including the non-activity contexts that open is designed for.

A test should pin down three things. Launching the activity with src 0 or 5 in the extras finishes it without creating a dialog. open with an unknown value starts no activity, which can be checked with a context that records startActivity calls. src 1 through 4 still reach their dialogs or showPopupOrFinish as before. The existing back-press behaviour in the countdown test is untouched, because onBackPressed does not change.

Nothing outside this class has to change. The VPN fragment's call with 1 keeps working. The BabyApp check that skips ServiceActivity instances, and the callbacks that reset popupShowing or read mainActivity, rely only on fields and types that stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Transparent, non-dimmed host for popups shown outside the app, chosen by the "src" extra: 1
- * shows the abnormal dialog, 2 and 3 the exposed dialog through showPopupOrFinish, and 4 the
- * not-enough-time dialog. onCreate first looks up the main activity and this class in the app's
+ * (SRC_ABNORMAL) shows the abnormal dialog, 2 and 3 (SRC_EXPOSED, SRC_EXPOSED_ALT) the exposed
+ * dialog through showPopupOrFinish, and 4 (SRC_NO_ENOUGH_TIME) the not-enough-time dialog. Any
+ * other src closes the host at once, and open starts nothing for such a value. onCreate first
+ * looks up the main activity and this class in the app's
  * activity registry and finishes early unless the app context is held and this class is not
  * already listed there. Each dialog gets its own callback and an analytics event and sets
  * popupShowing. Back only works when the remote config allows it.
@@ -35,6 +37,17 @@
 import unnamed.AbnormalDialog;
 
 public class ServiceActivity extends AppCompatActivity {
+    /** src value for the abnormal dialog. */
+    public static final int SRC_ABNORMAL = 1;
+    /** src value for the exposed dialog. */
+    public static final int SRC_EXPOSED = 2;
+    /** Second src value for the exposed dialog, handled exactly like SRC_EXPOSED. */
+    public static final int SRC_EXPOSED_ALT = 3;
+    /** src value for the not-enough-time dialog. */
+    public static final int SRC_NO_ENOUGH_TIME = 4;
+    /** Extra key carrying the src value. */
+    private static final String EXTRA_SRC = "src";
+
     /**
      * Entry for MainActivity in the app's activity registry, read in onCreate and checked by
      * showPopupOrFinish.
@@ -67,11 +80,17 @@
 
             // With no extras getExtras() returns null; the NullPointerException is caught below
             // and the activity finishes.
-            int src = getIntent().getExtras().getInt("src");
+            int src = getIntent().getExtras().getInt(EXTRA_SRC);
 
-            // Any src other than 1 to 4 leaves the activity open with no dialog.
+            // An unknown src, including a missing key that reads as 0, would leave an invisible
+            // window over the screen with nothing to dismiss it, so the host closes instead.
+            if (!isKnownSrc(src)) {
+                finish();
+                return;
+            }
+
             switch (src) {
-                case 1: {
+                case SRC_ABNORMAL: {
                     popupShowing = true;
                     Analytics.instance.logEvent("pop_abnormal_show");
                     BaseNiftyDialog dialog1 = new AbnormalDialog(this);
@@ -79,12 +98,12 @@
                     dialog1.show2();
                     break;
                 }
-                case 2:
-                case 3: {
+                case SRC_EXPOSED:
+                case SRC_EXPOSED_ALT: {
                     showPopupOrFinish();
                     break;
                 }
-                case 4: {
+                case SRC_NO_ENOUGH_TIME: {
                     popupShowing = true;
                     Analytics.instance.logEvent("pop_insufficient_time_outapp_show");
 
@@ -100,15 +119,26 @@
         }
     }
 
-    /** Opens the popup host with the given src in its own task, as CountdownManager does for 4. */
+    /**
+     * Opens the popup host with the given src in its own task, as CountdownManager does for
+     * SRC_NO_ENOUGH_TIME. A src that is not one of the SRC_ values starts nothing, since the host
+     * would only close itself again after clearing the task.
+     */
     public static void open(Context context, int src) {
+        if (!isKnownSrc(src)) return;
         Intent i = new Intent(context, ServiceActivity.class);
         // NEW_TASK lets a receiver's non-activity context start it, CLEAR_TASK replaces whatever
         // that task held, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra("src", src);
+        i.putExtra(EXTRA_SRC, src);
         context.startActivity(i);
+    }
+
+    /** Whether src names one of the popups this host can show. */
+    public static boolean isKnownSrc(int src) {
+        return src == SRC_ABNORMAL || src == SRC_EXPOSED || src == SRC_EXPOSED_ALT
+                || src == SRC_NO_ENOUGH_TIME;
     }
 
     public final void showPopupOrFinish() {
